The library tests store a single profile, so every playback state, hide call and resume list they check belongs to that profile. If the database mixed up the states of two people sharing one installation, or hid a title for both when only one asked for it, these tests would still pass. Please cover a second profile. Each profile should have its own resume list, positions and hidden titles, while both find the same titles when they search the catalogue. The existing checks must all remain, and the descriptive comments should match the new setup.

The initializer calls `db.putProfile(profile)` once, with `Profile("p", "P")`, and then stores the catalogue. Everything after that runs as this one profile. The `search` helper passes `profile` to the catalogue page, and the resume test reads `db.resumeMedia("p")` three times. The database calls accept a profile id, but the tests only ever give them one value, so they cannot tell whether that id has any effect.

The resume test shows the gap with real values. It writes film `m` at 10 000 ms, film `n` at 96 000 ms and episode `e1` at 5 000 ms, all under `p`, and expects `e1` then `m`. Suppose the resume query ignored its profile argument and returned the states of everybody. The result would still be `e1`, `m`, because nobody else has a state. With a second profile `q` that has played nothing, the same data gives a second expectation: the list for `q` is empty. A query that ignores the id would return `e1`, `m` there and fail.

Hiding has the same weakness, and a mistake there would probably be more annoying to a user. The test hides the series and the first film for `p` and expects an empty list. An update that matched on the title alone would satisfy that too. I therefore want both profiles to have `m` and `e1` in progress, let `p` hide both, and check that `q` still gets `e1`, `m`. Hiding through the series matters here, because the state belongs to the episode while the call names its parent, so the step from parent to episode has to respect the profile as well.

The stored position is the third thing that must be separate. I have `p` at 10 000 ms and `q` at 40 000 ms in the same film `m`, and I read both states back. If states were keyed by title only, the later write for `q` would replace the one for `p`, and reading 10 000 for `p` would fail. The same test puts `n` at 96 000 ms for `p` and at 30 000 ms for `q`. The expected lists are then `m` for `p`, and `m`, `n` for `q`. That pins down that nearly finishing a film removes it only for the person who nearly finished it.

Order needs some care in these cases. The resume list is expected newest first by `updatedAt`, so I give every state its own value instead of reusing numbers across profiles. For `q`, `n` gets 3 and `m` gets 4, which makes `m`, `n` the only correct order. In the hiding test `m` gets 3 and `e1` gets 4 for `q`, so `e1` comes first. With equal timestamps the assertions would depend on how ties are broken, and nothing here promises that.

After `p` has hidden both titles, I also let `q` hide the series and expect only `m` to remain for `q`. This shows that a hide works for the second profile as well, and that `q` was not merely being ignored. Then `p` plays `m` again at 20 000 ms with `continueHidden = false`. Film `m` should return for `p`, while `q` keeps its own 40 000 ms. That covers the way back, where a write for one profile could otherwise disturb the state of the other.

Search is the opposite case: the source is stored once and should serve everybody. Both profiles are built with only an id and a name, so they have no differing settings that could narrow the results. I give the `search` helper an optional viewer that defaults to the present profile, which leaves the existing calls meaning exactly what they mean now. The new test runs a few of the queries already used in this class, such as `MATIERE` giving `m` and `nuit` giving `l`, once for each profile.

I considered creating the second profile inside each new test instead of in the initializer. That would keep the shared setup smaller, but the existing resume test should also check that `q` stays empty, so four tests would repeat the same call. Storing both profiles at the start is simpler, and it also means that every existing check now runs with a second profile present, which is closer to real use.

The resume reads all map media to ids, and the new cases would repeat that mapping many more times. A small helper that takes the profile id and defaults to `p` keeps the assertions short. I leave the `putState` calls written out in full, because the position, duration and `updatedAt` are the input that a reader needs to see next to the expectation.

Two comments become wrong with this setup: the file header says that the initializer stores one profile, and the comment on `search` speaks of the test profile. Both have to follow. No existing assertion is weakened, since the three resume checks keep their expected lists and only read them through the helper. I expect the database to meet the new expectations, because its calls take a profile id throughout, but that still has to be confirmed by running the tests.

@@ -1,6 +1,6 @@
 /*
- * Checks the catalogue database with real calls under Robolectric. The initializer stores one
- * profile and a single M3U source holding two films, a series with two episodes and a live
+ * Checks the catalogue database with real calls under Robolectric. The initializer stores two
+ * profiles and a single M3U source holding two films, a series with two episodes and a live
  * channel. The searches go through the catalogue paging call. The resume checks write playback
  * states and read the resume list back. JUnit builds a new instance for each test, so the init
  * block runs again, and the After hook closes the database.
@@ -37,6 +37,8 @@
         CatalogDb(RuntimeEnvironment.getApplication(), Vault(RuntimeEnvironment.getApplication()), "library-search-test.db")
     }
     private val profile = Profile("p", "P")
+    /** Shares the catalogue with [profile] but must keep its own playback states. */
+    private val other = Profile("q", "Q")
     private val series = Media("s", "src", "s", MediaKind.SERIES, "Carnets d’Atlas", category = "Séries")
     private val episodes = (1..2).map { Media("e$it", "src", "e$it", MediaKind.EPISODE, "Chapitre $it", parentId = "s", season = 1, episode = it, category = "Séries") }
     private val films = listOf(
@@ -46,17 +48,21 @@
 
     init {
         db.putProfile(profile)
+        db.putProfile(other)
         db.replaceCatalog(Source("src", "Src", SourceKind.M3U), films + series + episodes + Media("l", "src", "l", MediaKind.LIVE, "La nuit chaîne", category = "Ambiances"))
     }
 
     @After fun close() = db.close()
 
     /**
-     * Calls the catalogue page with empty filters, the test profile, false and a page size of 10,
+     * Calls the catalogue page with empty filters, the given viewer, false and a page size of 10,
      * and keeps only ids so results compare as plain lists.
      */
-    private fun search(query: String, kind: MediaKind? = null, category: String = "") =
-        db.catalogue.page(kind, query, category, CatalogueFilters(), profile, false, 10).items.map(Media::id)
+    private fun search(query: String, kind: MediaKind? = null, category: String = "", viewer: Profile = profile) =
+        db.catalogue.page(kind, query, category, CatalogueFilters(), viewer, false, 10).items.map(Media::id)
+
+    /** The resume list of one profile, as ids in the order the database returns them. */
+    private fun resumeIds(profileId: String = "p") = db.resumeMedia(profileId).map(Media::id)
 
     @Test fun searchIgnoresCaseAndAccentsReadsTheCastAndKeepsEpisodesUnderTheirSeries() {
         assertEquals(listOf("m"), search("MATIERE"))
@@ -77,14 +83,53 @@
         db.putState(PlaybackState("p", "n", positionMs = 96_000, durationMs = 100_000, updatedAt = 2))
         db.putState(PlaybackState("p", "e1", positionMs = 5_000, durationMs = 100_000, updatedAt = 3))
         // Expected newest first by updatedAt: e1 (3) before m (1).
-        assertEquals(listOf("e1", "m"), db.resumeMedia("p").map(Media::id))
+        assertEquals(listOf("e1", "m"), resumeIds())
+        // The second profile has played nothing, so none of these states may reach its list.
+        assertEquals(emptyList<String>(), resumeIds("q"))
         // Hiding the series, not the episode, is expected to remove e1.
         db.hideContinue("p", series); db.hideContinue("p", films[0])
-        assertEquals(emptyList<String>(), db.resumeMedia("p").map(Media::id))
+        assertEquals(emptyList<String>(), resumeIds())
         // Hiding keeps the saved position.
         assertEquals(10_000L, db.state("p", "m")!!.positionMs)
         // A new state with continueHidden false brings the film back.
         db.putState(db.state("p", "m")!!.copy(positionMs = 20_000, updatedAt = 4, continueHidden = false))
-        assertEquals(listOf("m"), db.resumeMedia("p").map(Media::id))
+        assertEquals(listOf("m"), resumeIds())
+    }
+
+    @Test fun resumeListAndPositionsBelongToTheProfileThatPlayedTheTitle() {
+        db.putState(PlaybackState("p", "m", positionMs = 10_000, durationMs = 100_000, updatedAt = 1))
+        db.putState(PlaybackState("p", "n", positionMs = 96_000, durationMs = 100_000, updatedAt = 2))
+        db.putState(PlaybackState("q", "n", positionMs = 30_000, durationMs = 100_000, updatedAt = 3))
+        db.putState(PlaybackState("q", "m", positionMs = 40_000, durationMs = 100_000, updatedAt = 4))
+        // Only p has nearly finished n, so q still gets it, behind the newer m.
+        assertEquals(listOf("m"), resumeIds("p"))
+        assertEquals(listOf("m", "n"), resumeIds("q"))
+        assertEquals(10_000L, db.state("p", "m")!!.positionMs)
+        assertEquals(40_000L, db.state("q", "m")!!.positionMs)
+    }
+
+    @Test fun hidingAndReplayingATitleLeavesTheOtherProfileAlone() {
+        db.putState(PlaybackState("p", "m", positionMs = 10_000, durationMs = 100_000, updatedAt = 1))
+        db.putState(PlaybackState("p", "e1", positionMs = 5_000, durationMs = 100_000, updatedAt = 2))
+        db.putState(PlaybackState("q", "m", positionMs = 40_000, durationMs = 100_000, updatedAt = 3))
+        db.putState(PlaybackState("q", "e1", positionMs = 6_000, durationMs = 100_000, updatedAt = 4))
+        db.hideContinue("p", series); db.hideContinue("p", films[0])
+        assertEquals(emptyList<String>(), resumeIds("p"))
+        assertEquals(listOf("e1", "m"), resumeIds("q"))
+        // The second profile can hide the series for itself.
+        db.hideContinue("q", series)
+        assertEquals(listOf("m"), resumeIds("q"))
+        // Playing the film again as p brings it back there and keeps the position of q.
+        db.putState(db.state("p", "m")!!.copy(positionMs = 20_000, updatedAt = 5, continueHidden = false))
+        assertEquals(listOf("m"), resumeIds("p"))
+        assertEquals(40_000L, db.state("q", "m")!!.positionMs)
+    }
+
+    @Test fun bothProfilesSearchTheSameCatalogue() {
+        for (viewer in listOf(profile, other)) {
+            assertEquals(listOf("m"), search("MATIERE", viewer = viewer))
+            assertEquals(listOf("l"), search("nuit", viewer = viewer))
+            assertEquals(listOf("s"), search("", MediaKind.SERIES, viewer = viewer))
+        }
     }
 }
